When a contact has usage records under more than one index hash of the same group, contact search looks at only the first one. A contact the user reaches often can then get little or no heat bonus and an old last-used time, purely because a weaker record comes first. All of the contact's usage in the group should count towards its bonus, and its most recent use should be the time it carries. No record may be counted twice. Contacts with a single record must keep the weight and time they get today.

The group key and subkey lead to an array of index hashes, and each hash contributes one heat map to chatWeights. For every model the present loop walks those maps, takes the first that contains the contact's pkey, copies lastTime from it, works out the bonus from its heatCount and then breaks. Whatever the later maps say about the same contact is ignored.

That is harmless while a contact sits in one map, but nothing in the loop makes that so. With several maps the outcome depends on the order in which the index hashes arrive, and I see nothing here that ranks them by importance or recency. The logarithm sharpens the effect: a heatCount of 1 gives log 1, which is 0, fails the count > 0 test and yields no bonus at all. One stray use in the first map therefore hides any amount of use in the second.

Take a contact with heatCount 1 in the first map and 10 in the second, hotWeight 1, weightFactor 20 and a sortWeight of 2050 before heat. Today it stays at 2050 and takes its lastTime from the first map. With both records counted the total is 11, log 11 is about 2.4, the bonus is about 48, and sortWeight becomes roughly 2098. The same amount goes onto weight, as it already does for any bonus. The lastTime becomes the later of the two.

I considered keeping the single-record approach and merely choosing the record with the highest count. That would fix the example, but it would still throw away use that really happened, and the strongest record need not be the latest, so lastTime could still be stale. Adding up the counts and tracking the latest time separately answers both questions. The logarithm has to be taken once, over the total: summing a logarithm per map would reward a contact for having its use spread out, and would still give nothing for two records of 1 each. With the total, those two records give log 2, a bonus of about 14 at the same factors.

Summing brings one new hazard. If the index hash array ever holds the same hash twice, today's break makes the repeat irrelevant, whereas a sum would count the same records double. I do not know whether GroupMapHelper can return repeats, so I skip a hash already seen while the maps are being collected. That also saves a pointless second lookup. A plain set of integers is enough, and the order of the remaining maps is untouched.

The other edges stay calm. A contact in no map has no latest record, so lastTime, sortWeight and weight are left alone. A contact in exactly one map gets the same logarithm of the same count and the same time as now; a count of 10 still adds about 46. A total of 0 gives negative infinity and still fails the count > 0 test. Keeping the total in a double means that adding large counts cannot overflow an integer. A key mapped to a null record, which fails today on the field access, is simply passed over. On equal times the earlier record is kept, which makes no difference to the value copied.

The comparison relies on lastTime being a number that grows with time. The name and its use suggest so, but that still has to be checked against HeatRecord. Callers need no adjustment: LocalSearchServiceImpl sets searcher and weightFactor on this class, and both keep their meaning. The comments do need mending, since the one in the loop says only the first map counts, and the header should say that the records are counted together.

A test should pin down the two-record case in both map orders, expecting the same bonus and the later lastTime each time. It should also cover a repeated index hash giving the same result as a single one, a lone record of 10 still adding about 46, and a contact without records keeping its values.

@@ -1,7 +1,8 @@
 /*
  * Weights contact search matches: each model gets a bonus for the field that matched, then a heat
- * bonus from usage records found through the group key and subkey. ContactComparator, returned by
- * getComparator, sorts by the resulting sortWeight and reads weightFactor when it first compares.
+ * bonus from all its usage records found through the group key and subkey, counted together.
+ * ContactComparator, returned by getComparator, sorts by the resulting sortWeight and reads
+ * weightFactor when it first compares.
  */
 package com.alipay.android.phone.businesscommon.cache;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ContactWeightMatcher implements IWeightMatchPlugin {
 	public SearchImpl searcher;
@@ -54,7 +57,12 @@
 
 			int[] indexHashs = GroupMapHelper.getInstance(context, userId).getIndexHashes(indexHash);
 			if (indexHashs != null && indexHashs.length > 0) {
+				// A repeated index hash must not count the same records twice.
+				Set<Integer> seenHashes = new HashSet<Integer>();
 				for (int ih : indexHashs) {
+					if (!seenHashes.add(ih)) {
+						continue;
+					}
 					Map<String, HeatRecord> innerMap = UseHeatHelper.getInstance(context, userId).getHeatMap(ih);
 					chatWeights.add(innerMap);
 				}
@@ -80,20 +88,29 @@
 
 			if (chatWeights.size() > 0) {
 
+				// Every map holding the key counts: heat counts are summed, the latest time wins.
+				HeatRecord latest = null;
+				double heatCount = 0;
 				for (Map<String, HeatRecord> innerMap : chatWeights) {
-					// Only the first map holding the key counts. With hotWeight 1 and heat count
-					// 10, log 10 ≈ 2.3 times 20 adds about 46, lifting 2050 to 2096; weight grows
-					// too, which can shift its recency level.
-					if (innerMap.containsKey(sortModel.pkey)) {
-						sortModel.lastTime = innerMap.get(sortModel.pkey).lastTime;
+					HeatRecord record = innerMap.get(sortModel.pkey);
+					if (record != null) {
+						heatCount += record.heatCount;
+						if (latest == null || record.lastTime > latest.lastTime) {
+							latest = record;
+						}
+					}
+				}
 
-						double count = Math.log(innerMap.get(sortModel.pkey).heatCount);
-						if (count > 0) {
-							double w = count * (weightFactor * hotWeight);
-							sortModel.sortWeight += w;
-							sortModel.weight += w;
-						}
-						break;
+				if (latest != null) {
+					sortModel.lastTime = latest.lastTime;
+
+					// With hotWeight 1 and heat counts 4 and 6, log 10 ≈ 2.3 times 20 adds about
+					// 46, lifting 2050 to 2096; weight grows too, which can shift its recency level.
+					double count = Math.log(heatCount);
+					if (count > 0) {
+						double w = count * (weightFactor * hotWeight);
+						sortModel.sortWeight += w;
+						sortModel.weight += w;
 					}
 				}
 
